Scanning a card whose type is EAN_13 fails when its number starts with 0. The scanner delivers such a barcode as UPC_A without the leading zero, and the screen rejects it as an unsupported card. These scans should be accepted for EAN_13 cards and saved with the full 13-digit number, because the holder's card is valid. All other formats should behave as they do today.

`handleResult` stores `result.text` in `userCard`, maps `result.barcodeFormat` to a `CardType`, and compares that type with `card.barcodeType`. The `when` has a branch for `EAN_13` but none for `UPC_A`, so a UPC_A result falls to `else` and becomes `CardType.NONE`, which the following condition never accepts. That matters because a UPC-A symbol and an EAN-13 symbol with a leading 0 have the same bars. When UPC_A is among the formats it may return, ZXing reports such a symbol as `UPC_A` and drops the zero from the text. A valid EAN_13 card is therefore turned away purely because of its first digit.

Take the EAN-13 number 0012345678905. ZXing delivers it as the text "012345678905" with format `UPC_A`. Under the present lines the id is set to those 12 digits, the type is `NONE`, and the scan is refused even when `card.barcodeType` is "EAN_13". With the new lines the id is "0012345678905", the type is `EAN_13`, and the same card passes the comparison. The number 5901234123457 arrives as `EAN_13` with all 13 digits, and both its id and its type are the same before and after.

Mapping the format alone would not be enough. The saved id would then have 12 digits under a type that needs 13, and whatever later draws the barcode would probably fail or treat the last digit as something other than the check digit. So the zero has to be restored together with the new mapping. I put that in a small private function, `cardIdFrom`, which adds "0" only for `UPC_A` and returns the text untouched for everything else.

The other route is to configure the scanner view so that it never returns `UPC_A`, which should make ZXing deliver the 13-digit form itself. I prefer not to do that, because it needs an explicit list of formats that must be kept in step with the branches of this `when`. It would also leave `handleResult` wrong for any UPC_A result handed to it directly, and the program does call `handleResult` directly with ready-made EAN_13 and EAN_8 results. Handling the case where the format is interpreted keeps the rule in one place.

A symbol printed as plain UPC-A is now also accepted for an EAN_13 card, which is right because the two cannot be told apart by their bars. For a card of any other type, a UPC_A scan is still refused, since `EAN_13` does not match that type either. `UPC_E` keeps its own branch. The comment that gives UPC_A as an example of an unmapped format becomes false, so it needs a different example, and the description at the top should mention the rule. A test should pin down that a UPC_A result with "012345678905" is accepted for an EAN_13 card with the id "0012345678905", that it is refused for a QR_CODE card, and that an ordinary EAN_13 result gains no extra zero.

@@ -4,8 +4,8 @@
  * the card argument, fills userCard and looks up the camera id and flash support. onViewCreated
  * checks the camera and storage permissions through EasyPermissions and starts the scanner once
  * they are granted, either at once or through the permission callbacks. handleResult maps the
- * format to a CardType and either navigates on or shows a toast and resumes scanning. The camera
- * is stopped in onPause and started again in onResume.
+ * format to a CardType, counting UPC_A as EAN_13, and either navigates on or shows a toast and
+ * resumes scanning. The camera is stopped in onPause and started again in onResume.
  */
 package priveria.kartela.architecture.fragments.main
 
@@ -118,9 +118,21 @@
         this.initScanner()
     }
 
+    /**
+     * Returns the id to save for a scan. ZXing reports an EAN-13 code that starts with 0 as UPC_A
+     * and leaves that zero out of the text, so it is put back here to give all 13 digits.
+     */
+    private fun cardIdFrom(result: Result): String {
+        return if (result.barcodeFormat == BarcodeFormat.UPC_A) {
+            "0" + result.text
+        } else {
+            result.text
+        }
+    }
+
     override fun handleResult(result: Result) {
-        this.userCard.setUserCardId(result.text)
-        // A format with no case here, for example UPC_A, becomes NONE.
+        this.userCard.setUserCardId(this.cardIdFrom(result))
+        // A format with no case here, for example CODABAR, becomes NONE.
         val type: CardType = when (result.barcodeFormat) {
             BarcodeFormat.AZTEC -> CardType.AZTEC
             BarcodeFormat.CODE_128 -> CardType.CODE_128
@@ -132,6 +144,8 @@
             BarcodeFormat.PDF_417 -> CardType.PDF_417
             BarcodeFormat.QR_CODE -> CardType.QR_CODE
             BarcodeFormat.UPC_E -> CardType.UPC_E
+            // The bars are those of an EAN-13 code with a leading zero, which cardIdFrom restores.
+            BarcodeFormat.UPC_A -> CardType.EAN_13
             else -> CardType.NONE
         }
         // Only accept a scanned code whose format matches the selected card
